When a pagelet entry point's constraint container is rejected in import modes 4, 16 or 32, it still comes out looking accepted. Its bulk flag is set, the stored container is marked for removal, and constraints that passed before the failing one carry the container UUID and their own bulk flag. A bulk import relying on those marks could delete or load half of a bad container. A rejected container must get no removal mark, no complemented attributes and no container UUIDs, and its bulk flag and those of all its constraints must be off. Accepted containers, return values and checking order stay as they are.

The replace path in isValidForReplaceMode does its marking first and its checking second. It looks up the stored container, calls setRemoveFromDatabase(true) if there is one, sets the bulk flag of the container element, complements its attributes, and only then asks whether the pagelet constraints and the pagelet definition constraints are valid. If either check answers false, the method returns false and leaves everything it has already written on the element.

The comment above setBulkFlag(true) even says so: the container keeps a true bulk flag when a child fails. That describes the behaviour honestly, but the behaviour is wrong. The flag is there to say that an element passed validation and may go into the bulk import, so a rejected element carrying it contradicts the return value of the same call.

The two child loops repeat the pattern on a smaller scale. Each one validates a child and, on success, immediately gives that child the container UUID and a true bulk flag. A failure at the third child therefore leaves the first two marked. If the failure is among the definition constraints, every pagelet constraint is already marked, because that loop has completed by then.

Take a container in mode 4 with two pagelet constraints, A and B, and one definition constraint D. The entry point has a stored container, A refers to an existing pagelet and B to one that does not exist. Under the present lines the element gets the removal mark and a true bulk flag, its attributes are complemented, A gets the container UUID and a true bulk flag, and B fails. The result is false, yet the container and A both look ready to import, and the stored container looks ready to delete.

With the new order the same input fails at B before anything on the container is touched. The result is still false, but setRemoveFromDatabase is never called, complementPersistentObjectAttributes never runs, A receives no container UUID, and the bulk flags of the container, A, B and D are all set to false. That is what a rejected element should look like.

The cause is purely one of order, so the remedy is to separate checking from marking. Both validate methods become checks that stop at the first failure, and the marking moves into a step of its own that runs only once both have answered true. The container is then marked as a whole or not at all, which is the only sensible unit, since the children are tied to it by UUID.

The obvious alternative is to keep the present order and undo the marks on failure. I reject that because not every mark can be undone cleanly. Turning the removal flag and the bulk flags back off is easy, but complementPersistentObjectAttributes probably fills in the UUID and other inherited attributes, and this method has no record of what was there before. An undo would also have to grow with every new mark, whereas checking first needs no knowledge of them.

I still clear the bulk flags explicitly on the failing path instead of merely not setting them. Not setting them would be enough if every element arrived with the flag off, but that default is decided in the element classes and I would rather not rest on it. One small helper that sets false on the container and on both kinds of children makes the outcome independent of what the flags held before, including children the loops never reached because an earlier one failed. I do not touch the removal flag there, because on that path this method no longer sets it.

The order inside the accepting path matters as well. The children copy pccElement.getUUID(), so they can only be marked after the attributes have been complemented; marking them earlier might hand them a UUID that is about to change. The call to the new marking step therefore comes directly after complementPersistentObjectAttributes, and the comment there keeps stating that constraint in terms of the new step.

For a container where everything passes, the result is the same as today. With A and D both valid and a stored container present, the present lines end with the removal mark, the container flagged, and A and D each holding the container UUID and a true flag, and the call returns true. The new lines reach the same state by a different route. A container with no children at all also still passes: neither loop finds anything to reject, the container is marked, and the marking step has nothing to iterate over.

The checks themselves keep their sequence. Pagelet constraints come before definition constraints, the short-circuiting condition means definition constraints are not looked at once a pagelet constraint has failed, and each loop returns at its first invalid child. The same children are therefore examined in the same order as now, so whatever those checks report should not change. Collecting all failures in one pass would be a different feature, and I leave it out.

One side effect is that the stored container is no longer looked up when a child is invalid, because the lookup follows the checks. Its only purpose is to supply the removal mark and the source for complementing, neither of which a rejected element needs. A null pepPO behaves as before: the lookup is skipped, pcCtnr stays null, and complementing receives that null.

The entry point validator calls isValid with the container element and the entry point, and branches on a false result. That call keeps its signature and its answer. What it does with the element after a rejection still has to be checked, but code that reads the flags should only benefit from finding them off. A rejected element may keep a pagelet UUID resolved during the checks; I regard that as a looked-up reference rather than a mark of acceptance, so I leave it alone.

Tests should pin the state of the elements as well as the boolean. The essential cases are a valid pagelet constraint followed by an invalid one, and valid pagelet constraints followed by an invalid definition constraint, both with a stored container: expect false, no removal mark, every bulk flag false and no container UUID on any child. Starting one of them with the bulk flags already true proves that they are actively cleared. A fully valid container should show the removal mark, true flags throughout and children whose container UUID equals the container's UUID after complementing.

@@ -2,10 +2,11 @@
  * Validates a pagelet constraint container attached to a pagelet entry point through the
  * two-argument isValid; the Element overload always returns false. prepare fetches the pagelet and
  * constraint managers from NamingMgr, the import domain, application and model repository, and
- * must run first. Modes 4, 16 and 32 share one path: any existing container of the entry point is
- * marked for removal, the container's bulk flag is set and its attributes are complemented. Each
- * pagelet constraint, then each pagelet definition constraint, is then validated, and on success
- * it receives the container UUID and its own bulk flag.
+ * must run first. Modes 4, 16 and 32 share one path: each pagelet constraint, then each pagelet
+ * definition constraint, is validated before anything is marked. Only when all of them pass is any
+ * existing container of the entry point marked for removal, the container's bulk flag set and its
+ * attributes complemented; every constraint then receives the container UUID and its own bulk
+ * flag. When one fails, the bulk flags of the container and of all its constraints are cleared.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -115,6 +116,14 @@
 
     private boolean isValidForReplaceMode(ElementPageletConstraintCtnr pccElement, PageletEntryPoint pepPO)
     {
+        // Pagelet constraints are checked before definition constraints, and the first failure
+        // ends validation. The container is not marked until every child has passed.
+        if (!validatePageletConstraints(pccElement) || !validatePageletDefinitionConstraints(pccElement))
+        {
+            clearBulkFlags(pccElement);
+            return false;
+        }
+
         PageletConstraintCtnr pcCtnr = null;
         if (pepPO != null)
         {
@@ -126,25 +135,12 @@
             }
         }
 
-        // Set before the children are checked, so the container keeps a true bulk flag even when a
-        // child fails and the method returns false.
         pccElement.setBulkFlag(true);
 
-        // Must run before the child loops, which copy pccElement.getUUID() into each child as its
-        // container UUID.
+        // Must run before the children are marked, because markConstraints copies
+        // pccElement.getUUID() into each child as its container UUID.
         complementPersistentObjectAttributes(pccElement, pcCtnr);
-
-        // Pagelet constraints are checked before definition constraints, and the first failure
-        // ends validation.
-        if (!validatePageletConstraints(pccElement))
-        {
-            return false;
-        }
-
-        if (!validatePageletDefinitionConstraints(pccElement))
-        {
-            return false;
-        }
+        markConstraints(pccElement);
 
         return true;
     }
@@ -156,6 +152,48 @@
     }
 
     /**
+     * Mark all constraints of an accepted container for the bulk import. The UUID of the container
+     * must be final at this point, because it is copied into each constraint.
+     *
+     * @param pccElement
+     */
+    private void markConstraints(ElementPageletConstraintCtnr pccElement)
+    {
+        for(ElementPageletConstraint pcElement: pccElement.getPageletConstraint())
+        {
+            pcElement.setContainerUUID(pccElement.getUUID());
+            pcElement.setBulkFlag(true);
+        }
+
+        for(ElementPageletDefinitionConstraint pdcElement: pccElement.getPageletDefinitionConstraint())
+        {
+            pdcElement.setContainerUUID(pccElement.getUUID());
+            pdcElement.setBulkFlag(true);
+        }
+    }
+
+    /**
+     * Clear the bulk flags of a rejected container and of all its constraints, including those
+     * that passed and those that were never checked.
+     *
+     * @param pccElement
+     */
+    private void clearBulkFlags(ElementPageletConstraintCtnr pccElement)
+    {
+        pccElement.setBulkFlag(false);
+
+        for(ElementPageletConstraint pcElement: pccElement.getPageletConstraint())
+        {
+            pcElement.setBulkFlag(false);
+        }
+
+        for(ElementPageletDefinitionConstraint pdcElement: pccElement.getPageletDefinitionConstraint())
+        {
+            pdcElement.setBulkFlag(false);
+        }
+    }
+
+    /**
      * Validate the pagelet constraint elements
      * 
      * @param pccElement
@@ -166,17 +204,11 @@
         // An empty constraint list passes.
         for(ElementPageletConstraint pcElement: pccElement.getPageletConstraint())
         {
+            // A child that passes is not marked here; that waits until all children have passed.
             if (!validatePagelet(pcElement))
             {
                 return false;
             }
-            else
-            {
-                // A child gets the container UUID and its bulk flag only after its pagelet is
-                // found.
-                pcElement.setContainerUUID(pccElement.getUUID());
-                pcElement.setBulkFlag(true);
-            }
         }
 
         return true;
@@ -195,11 +227,6 @@
             if (!validatePageletDefinition(pdcElement))
             {
                 return false;
-            }
-            else
-            {
-                pdcElement.setContainerUUID(pccElement.getUUID());
-                pdcElement.setBulkFlag(true);
             }
         }
         return true;
